The settings tests fetch the vibrator service, press an overtone on Songs and then query the vibrator's shadow in two separate tests, each with its own copy of the cast and the lookup. The haptic checks should read as one statement: "pressing this overtone vibrates", or "it does not". Then the reset test and the haptic test state the same fact in the same way.

Two tests check whether a press on the Songs screen reaches the vibrator. Both repeat the same three steps. They look up the system service with the long cast `(Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)`. They call `press(songs, ...)` on an overtone view. Last they assert on `shadowOf(vibrator).isVibrating()`. The haptic test fetches the vibrator before Songs even opens. The reset test fetches it in the middle of its assertions, between the press and the check. The local `vibrator` is needed only to ask one question after a press, so the lookup is noise in the middle of tests whose job is to show the settings round trip.

I will add a small private static helper, `pressVibrates(SongsActivity, int)`, next to the haptic test. It presses the given overtone through `Host.press`, looks up the vibrator and returns whether its shadow reports vibrating. Each check then collapses to `assertFalse(pressVibrates(songs, R.id.overtone_one_view))` or `assertTrue(...)`. The helper sits with `choose` and `playMillis` in spirit: it wraps one interaction plus the observation that follows it. I considered a field for the vibrator, like the existing `prefs` field. But that would still leave the press and the check as separate statements. The helper removes both copies of the cast and keeps the press next to the question asked about it.

Order matters here. The haptic test must still choose the setting before pressing, and the press must come before the query. The helper keeps press-then-query inside itself, and the `choose` calls stay outside in the same sequence. Looking the service up after the press rather than before should make no difference, because the application context probably hands back the same vibrator instance each time. The `Vibrator` and `Context` imports stay in use through the helper. No check is dropped: the Off case still asserts no vibration, and the Strong case and the reset case still assert vibration. The comments around them remain accurate.

With the Off item chosen (item 0, stored as "Off"), pressing `overtone_one_view` today leaves `isVibrating()` false, and `assertFalse` passes. With the helper, `pressVibrates(songs, R.id.overtone_one_view)` returns false for the same assertion. After item 4 ("Strong"), pressing `overtone_two_view` makes `isVibrating()` true today. The helper returns true for that press, and `assertTrue` holds as before. In the reset test, after reset restores "Light", the single press on `overtone_one_view` must still return true.

The helper is also the one place to look if the way vibration is observed ever changes. For example, the check could later move to the shadow's recorded duration, and then only the helper would change.

@@ -90,25 +90,32 @@
         assertTrue("played in " + millis + " ms", millis < 1600);
     }
 
+    /**
+     * Presses the overtone on Songs, then reports whether the system vibrator is running right
+     * after that press.
+     */
+    private static boolean pressVibrates(SongsActivity songs, int overtone) {
+        press(songs, overtone);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
     @Test
     public void theHapticChoiceIsAppliedAtOnce() {
         // Settings and Songs both exist before the change, so Songs has to follow the new choice
         // without being reopened.
         SettingsActivity settings = openSettings();
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         SongsActivity songs = Host.fromMenu(R.id.songs_button);
 
         // Item 0 stores Off, so a blow press on Songs must not start the vibrator.
         choose(settings, R.id.vibrationChangebutton, 0);
         assertEquals("Off", prefs.getString("Key_Haptic_Feedback", null));
-        press(songs, R.id.overtone_one_view);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(pressVibrates(songs, R.id.overtone_one_view));
 
         // Item 4 shows Strong, after which a blow press does vibrate.
         choose(settings, R.id.vibrationChangebutton, 4);
         assertEquals("Strong", text(settings, R.id.vibrationTextView));
-        press(songs, R.id.overtone_two_view);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(pressVibrates(songs, R.id.overtone_two_view));
     }
 
     @Test
@@ -178,9 +185,7 @@
         assertEquals("100", prefs.getString("Key_Speed", null));
         assertEquals("Light", text(settings, R.id.vibrationTextView));
         assertEquals("Light", prefs.getString("Key_Haptic_Feedback", null));
-        press(songs, R.id.overtone_one_view);
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(pressVibrates(songs, R.id.overtone_one_view));
         assertEquals("Standard", prefs.getString("Key_Note_Naming", null));
         assertEquals("Simulator", text(settings, R.id.wayOfLearningTextView));
         assertEquals(0, prefs.getInt("Key_Way_Idx", -1));
